The hand-written legacy file test builds everything inline: the DES encryption and Base64 step for the PW element, the file name, and the outer InternetSettings/Proxy wrapper. The file name is also repeated as a literal in the round-trip test. Because of this, adding another legacy case means copying the cipher setup and XML scaffolding again. So today there is only one such case, and it never checks a legacy file that does state its port. The legacy setup should be shared so each case shows only the Proxy content that matters. One more case should pin down that a legacy file's explicit port and host are kept.

The round-trip test resolves the settings file as a literal file name under the temp directory and registers it as the default proxy config file. The legacy test resolves the same literal a second time. It then sets up a Cipher for DES/ECB/PKCS5Padding with a DESKeySpec built from the ASCII bytes of the key string, encrypts "legacy-pw", Base64-encodes the result, and concatenates it into a full document that starts with InternetSettings and Proxy and closes both again. All of that sits in one test method, mixed with the one fact the test is about: which child elements the Proxy element holds.

The weakness is that none of this scaffolding can be reused. The encryption is the fussy part: the transformation name, the key factory, and the charsets for key and plaintext all have to match what load expects. A second legacy case would have to copy those lines exactly, and two copies could quietly drift apart. The same goes for the wrapper text around the Proxy element. Because the setup is this costly, the class covers the legacy path with a single file, one without an HttpPort. Nothing confirms that a legacy file which does carry a port keeps it, or that its HttpHost comes back.

I want two private static helpers and one constant. A FILE_NAME constant replaces the two literal file names. That keeps the round-trip test and the legacy tests naming the same file, and neither test's meaning changes. A legacyPassword helper takes the plain password and returns the Base64 text of the DES cipher bytes. The comment now inside the test, about the key coming from the first eight ASCII bytes and the PW element holding Base64, moves onto that helper. A writeSettingsFile helper takes the directory and the Proxy child elements, wraps them in the InternetSettings and Proxy elements, writes the file, and returns its path.

The key string, the transformation "DES/ECB/PKCS5Padding", the "DES" key factory name, and both charsets stay exactly as they are. The helper exists to produce the same bytes the inline code produces now. Any difference would make the legacy test stop testing what load actually has to read. The stored format is untouched; the helpers only generate it.

I considered a parameterized test for the legacy cases, but that would need the JUnit params module, which the file does not import and which may not be on the classpath. Plain helper methods use only what the file already imports: Cipher, SecretKeyFactory, DESKeySpec, Base64, StandardCharsets, Files and Path. Every import still has a user afterwards: the round-trip test still uses File, List and Set, and the helpers use the crypto classes.

I also considered folding the round-trip test's setup into writeSettingsFile. That does not fit. That test gets its file from writeCurrent through the registered default config file, not from hand-written XML. It only shares the file name, which is why the constant is enough there.

With the helpers in place, legacyDesPasswordIsStillRead keeps its name and every assertion: user "bob", password "legacy-pw", and port 8080 with the message "a missing port defaults to 8080". Its comment that no HttpPort element is written stays next to the XML it describes. So do the comment that load reads the file directly and the load call itself. The document it writes is character for character the same as now. Proxy holds Setting MANUAL, HttpHost p.test, User bob, and PW with the Base64 text. The helper only puts back the same "<InternetSettings><Proxy>" prefix and "</Proxy></InternetSettings>" suffix.

The new case uses the same helpers for a file with Setting MANUAL, HttpHost p.test, HttpPort 3128, User bob, and a PW for "other-pw". It loads the file and expects "p.test" from getHttpHost, 3128 from getHttpPort, and "other-pw" from getPassword. The element name HttpPort comes from the existing comment that describes the missing element. It is probably the name load reads, since writeCurrent stores 3128 in the first test and getCurrent brings it back. Using a different plaintext than "legacy-pw" shows that decoding depends on the PW content and not on a fixed value.

Take the first example, Proxy children with no HttpPort and PW for "legacy-pw". Today the test builds that text inline, and load gives port 8080 and password "legacy-pw". After the change the same text comes from the helpers, with the same result. The second example adds HttpPort 3128 and PW for "other-pw". Today no test writes such a file. After the change, load must return port 3128 and password "other-pw", and the assertion message "an explicit port is kept" reports it if the port is ever overwritten by the default.

Edge cases are few. The helpers throw Exception, which the test methods already declare, so no new error handling is needed. Each test gets its own @TempDir, so writeSettingsFile always writes a fresh file and never sees an older one. The new test, like the existing legacy test, registers no default config file. It relies only on load reading the path it is given.

The header comment at the top says that "the second test" writes a file by hand and shows the 8080 default. With two hand-written cases, that sentence becomes false. I reword it to cover the legacy tests together: they write files whose password is DES-encrypted and Base64-encoded, and they show that load decodes this form, fills a missing port with 8080, and keeps a port that is given. No check is loosened. Every existing assertion stays, and the new case only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Round-trips proxy settings through an InternetSettings.xml file. writeCurrent stores them in the
  * file set as the default config file, and getCurrent reads every value back, although the
- * password does not appear in plain text in the file. The second test writes a file by hand whose
- * password is DES-encrypted and Base64-encoded, and shows that load still decodes this form and
- * fills a missing port with 8080.
+ * password does not appear in plain text in the file. The legacy tests write files by hand whose
+ * password is DES-encrypted and Base64-encoded, and show that load still decodes this form, fills a
+ * missing port with 8080 and keeps a port that is given.
  */
 package ch.abacus.lib.net.proxy;
 
@@ -32,9 +32,11 @@
 
 class AbacusProxySettingsFileTest {
 
+    private static final String FILE_NAME = "InternetSettings.xml";
+
     @Test
     void writeCurrentStoresEveryValueAndHidesThePassword(@TempDir Path dir) throws Exception {
-        final File file = dir.resolve("InternetSettings.xml").toFile();
+        final File file = dir.resolve(FILE_NAME).toFile();
         // The file must be registered before writeCurrent, because both writeCurrent and
         // getCurrent below work on the default config file.
         PropertiesUtil.setDefaultProxyConfigFile(file);
@@ -76,17 +78,9 @@
 
     @Test
     void legacyDesPasswordIsStillRead(@TempDir Path dir) throws Exception {
-        // Encrypts the password with DES/ECB/PKCS5Padding. DESKeySpec takes the key from the first
-        // eight bytes of the ASCII string.
-        final Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("KEY_PLACEHOLDR".getBytes(StandardCharsets.US_ASCII))));
-        // The PW element holds the Base64 text of the cipher bytes.
-        final String pw = Base64.getEncoder().encodeToString(cipher.doFinal("legacy-pw".getBytes(StandardCharsets.UTF_8)));
-        final Path file = dir.resolve("InternetSettings.xml");
         // No HttpPort element is written, which makes load supply the default port.
-        Files.writeString(file, "<InternetSettings><Proxy><Setting>MANUAL</Setting><HttpHost>p.test</HttpHost>"
-                + "<User>bob</User><PW>" + pw + "</PW></Proxy></InternetSettings>");
+        final Path file = writeSettingsFile(dir, "<Setting>MANUAL</Setting><HttpHost>p.test</HttpHost>"
+                + "<User>bob</User><PW>" + legacyPassword("legacy-pw") + "</PW>");
 
         // load reads the given file directly, with no default config file registered.
         final ProxySettings loaded = AbacusProxySettingsFile.load(file.toFile());
@@ -95,4 +89,34 @@
         assertEquals("legacy-pw", loaded.getPassword());
         assertEquals(8080, loaded.getHttpPort(), "a missing port defaults to 8080");
     }
+
+    @Test
+    void legacyDesPasswordIsReadAlongsideAnExplicitPort(@TempDir Path dir) throws Exception {
+        final Path file = writeSettingsFile(dir, "<Setting>MANUAL</Setting><HttpHost>p.test</HttpHost>"
+                + "<HttpPort>3128</HttpPort><User>bob</User><PW>" + legacyPassword("other-pw") + "</PW>");
+
+        final ProxySettings loaded = AbacusProxySettingsFile.load(file.toFile());
+
+        assertEquals("p.test", loaded.getHttpHost());
+        assertEquals(3128, loaded.getHttpPort(), "an explicit port is kept");
+        assertEquals("other-pw", loaded.getPassword());
+    }
+
+    /**
+     * Encrypts the password with DES/ECB/PKCS5Padding. DESKeySpec takes the key from the first
+     * eight bytes of the ASCII string. The PW element holds the Base64 text of the cipher bytes.
+     */
+    private static String legacyPassword(String plain) throws Exception {
+        final Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec("KEY_PLACEHOLDR".getBytes(StandardCharsets.US_ASCII))));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes a settings file whose Proxy element holds the given child elements. */
+    private static Path writeSettingsFile(Path dir, String proxyElements) throws Exception {
+        final Path file = dir.resolve(FILE_NAME);
+        Files.writeString(file, "<InternetSettings><Proxy>" + proxyElements + "</Proxy></InternetSettings>");
+        return file;
+    }
 }
